Pulling down to refresh the collection grid while the device is offline shows a "network is down" toast and closes the refresh header, and nothing else happens. The grid keeps whatever it showed before, or stays empty, even though the local store already holds the user's collected comics with their read progress. When offline, a refresh should show the locally saved collection, with a toast making clear it is the saved copy. When nothing is saved locally, the current toast should stay. The local list must look exactly like the one the local load produces today.

Today `getCollection` checks `NetworkUtils.isConnect()` first. When that is false it calls `showTopCustomTaost` with the "网络断掉啦" message, then `stopRefresh`, and returns. Only when the network is up does it ask `collectionApi.collectionList` for the server list through a `CollectDataCallback`. Separately, `getCollectionLocal` reads `dbManager.getCollectionList()`, turns each `HistoryEntity` into a `MemberCollection` with id, image, name, status and a remark, and hands the list to `setCollectionData`. So the presenter already knows how to build the grid from the local store. It just never does so in the one situation where the server can't be reached.

The cause is that the list building lives inside `getCollectionLocal` and ends with a direct `setCollectionData` call. The offline branch can't reuse it without also pushing an empty list to the view when the store is empty, and it can't pick a toast based on what the store holds. I want to split the building from the delivery. A private helper returns the `MemberCollection` list. A second small helper produces the remark string with the same `readStatus == 1` rule and the same "第N话" / "未读" + "/" + size + "话" shape. `getCollectionLocal` then becomes a one-line call that passes the helper's result to `setCollectionData`, so its output is unchanged.

I could simply call `getCollectionLocal()` from the offline branch. That would replace the grid with an empty list when nothing is stored, which is worse than today's behaviour of leaving the grid alone. It would also leave the existing toast saying only that the network is down while showing data. Building the list first lets the offline branch decide. An empty list keeps exactly the current toast and does not touch the grid. A non-empty list gets a toast saying the saved collection is shown ("网络断掉啦，先看看本地的收藏吧") plus a `setCollectionData` call. Both cases still end with `stopRefresh` and `return`, so no request goes out while offline. I keep the check on `NetworkUtils.isConnect()` rather than adding a fallback inside the callback's failure path. The callback belongs to the server flow, and a failed request is a different situation from a device with no connection.

Take two examples. Suppose the store holds one entity with read status 1, section page 4 and section size 20. A refresh while offline today shows the network-down toast and leaves the grid as it was. Afterwards, the grid gets one item with remark "第4话/20话" and the saved-copy toast. Now suppose the store is empty while offline. Today and afterwards alike, the network-down toast appears, the header closes and the grid is untouched. With the network up, nothing changes, and the server path runs as before.

The loop becomes an enhanced for over the entity list, taking each `HistoryEntity` once instead of calling `dbs.get(i)` seven times. The fields copied and their order stay the same. The existing code already calls `size()` on the result of `getCollectionList()` without a null check, so that method probably never returns null, and I don't add a guard for it. The remark format has to stay character for character the same. The header comment says the callback parses that same "<read>/<total>话" form, so both paths must keep feeding the grid identical shapes.

Nothing outside this class needs to change. `CollectFragment` builds the presenter with `new CollectPresenter()` and calls the public methods. `getCollection`, `getCollectionLocal`, `isLogin` and the package-visible `dbManager` keep their names and signatures, and `CollectDataCallback` still holds the presenter the same way. The new helpers are private. I also update the comment inside `getCollection`, which would otherwise wrongly say the offline branch only toasts and closes the header. The file's header comment gets a sentence describing the offline fallback.

A test should stub the network check to offline and the store to return one entity. It should then assert that `setCollectionData` receives one item with the expected remark, that the saved-copy toast is shown, that `stopRefresh` runs, and that `collectionList` is never called. A second case with an empty store should assert the original toast text and no `setCollectionData` call. A third should confirm that `getCollectionLocal` still yields "未读/20话" for an entity whose read status is not 1.

@@ -2,7 +2,9 @@
  * Loads the collected-comic list for CollectFragment in one of two ways: from the server through
  * ComicApi with a CollectDataCallback, or by rebuilding it from the HistoryManager store that the
  * callback fills. The local path writes remarks in the same "<read>/<total>话" form the callback
- * parses, so both paths give the grid the same shape of data. Login state comes from UserPrefs.
+ * parses, so both paths give the grid the same shape of data. When a refresh is asked for while
+ * the device is offline, the locally stored collection is shown instead, if there is one.
+ * Login state comes from UserPrefs.
  */
 package com.telbenex.zcomic.purchase.collect;
 
@@ -32,10 +34,17 @@
     private ApiUrls apiUrls = new ApiUrls();
 
     public void getCollection() {
-        // When offline, shows a "network is down" toast and closes the refresh header instead of
-        // sending a request.
+        // When offline, no request is sent. If the local store holds collected comics they are
+        // shown with a toast saying this is the saved copy; otherwise the "network is down" toast
+        // is shown and the grid is left as it is. Either way the refresh header is closed.
         if (!NetworkUtils.isConnect()) {
-            getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            List<MemberCollection> local = buildLocalCollection();
+            if (local.isEmpty()) {
+                getView().showTopCustomTaost("网络断掉啦ヾ(>Д<;)))).....");
+            } else {
+                getView().showTopCustomTaost("网络断掉啦，先看看本地的收藏吧");
+                getView().setCollectionData(local);
+            }
             getView().stopRefresh();
             return;
         }
@@ -43,19 +52,33 @@
     }
 
     public void getCollectionLocal() {
+        getView().setCollectionData(buildLocalCollection());
+    }
+
+    /**
+     * Rebuilds the collected-comic list from the local store, in the same shape the server path
+     * delivers to the grid.
+     */
+    private List<MemberCollection> buildLocalCollection() {
         List<MemberCollection> datas = new ArrayList<>();
         List<HistoryEntity> dbs = dbManager.getCollectionList();
-        for (int i = 0; i < dbs.size(); i++) {
+        for (HistoryEntity entity : dbs) {
             MemberCollection member = new MemberCollection();
-            member.setDataId(dbs.get(i).getComicId());
-            member.setDataImg(dbs.get(i).getComicImg());
-            member.setDataComicName(dbs.get(i).getComicAppName());
-            member.setStatus(dbs.get(i).getStatus());
-            // A read status of 1 gives e.g. "第4话/20话"; any other value gives "未读/20话".
-            member.setRemark((dbs.get(i).getReadStatus() == 1 ? ("第" + dbs.get(i).getComicSectionPage() + "话") : "未读") + "/" + dbs.get(i).getSectionSize() + "话");
+            member.setDataId(entity.getComicId());
+            member.setDataImg(entity.getComicImg());
+            member.setDataComicName(entity.getComicAppName());
+            member.setStatus(entity.getStatus());
+            member.setRemark(buildRemark(entity));
             datas.add(member);
         }
-        getView().setCollectionData(datas);
+        return datas;
+    }
+
+    /**
+     * A read status of 1 gives e.g. "第4话/20话"; any other value gives "未读/20话".
+     */
+    private String buildRemark(HistoryEntity entity) {
+        return (entity.getReadStatus() == 1 ? ("第" + entity.getComicSectionPage() + "话") : "未读") + "/" + entity.getSectionSize() + "话";
     }
 
 
